The list of followed users never admits that it has ended. After the last user is shown, every pull at the bottom still sends a request that brings nothing back, and nobody is told there is no more to load. Once the final page is in, the list should say so and stop asking the server, and a pull-to-refresh should make further loading possible again. The end must be reported truthfully: today two quick pulls can add the same page twice and skip the following one, so each page should be taken only once.

At present onLoadMore calls getDateList unconditionally and then closes the footer with finishLoadMore. Nothing in the reply handling looks at how many rows came back: the rows go into userList, pageNo goes up by one and the adapter is notified. An empty page is therefore accepted just like a full one, and the next pull asks for a page even further past the end.

Take a page size of 20 and 45 followed users. Pages 1 and 2 bring 20 rows each, page 3 brings 5, and pageNo becomes 4. Under the present lines a further pull requests page 4, presumably gets an empty list, and moves pageNo to 5; the one after asks for page 5, and so on. Under the new lines the 5 rows of page 3 are fewer than 20, so the list counts as complete on that reply, and the next pull sends nothing and closes with the footer's no-more-data state.

A short page is the signal I want because the request already states pageSize, so both numbers are at hand when the reply arrives. Waiting for an empty page would also work, but it costs one pointless request in the common case and delays the message by one pull. With exactly 40 users the short-page rule costs that extra request anyway: page 2 is full, page 3 has 0 rows, and only then is the end known. The result may carry a total, but I don't want to rest on a field I haven't checked.

The rule does assume that the server honours pageSize. If it capped pages at a smaller number, or dropped rows from a page after cutting it, a page in the middle could look like the last one and the list would stop early. That is probably not the case for a plain paged endpoint, but it still has to be checked against the real service.

Before the end can be announced, the paging itself has to be reliable, and there is a hole in it. The footer closes straight after the request goes out, so a second pull can start while the first reply is still pending. Both requests carry the same pageNo and the same generation, and the current condition accepts both replies. With pageNo at 2, page 2 is appended twice and pageNo ends at 4. Page 3 is never requested, and a short page 4 would then make the screen claim completeness with rows missing.

So I remember the page each request asks for and accept a reply only while that page is still the next one due. In the same example the first reply moves pageNo to 3, and the second, which asked for 2, no longer matches and is dropped. The generation check has to stay beside it: after a refresh pageNo is 1 again, and a reply for page 1 sent before the refresh would pass the page comparison alone. A busy flag that blocks the second pull is the obvious alternative, but it would need clearing on failure too, and only the success callback is handled here; a flag left set after a failed request would block loading for good.

The end mark lives in a field of the activity as well as in the refresh layout. The layout has its own no-more-data state, and setNoMoreData drives it, but the refresh indicator is closed at once, before the reply is in, and finishing a refresh probably clears that state after a short delay. A fast reply could thus mark the end and have the footer forget it. With the field as the authority, the next pull still reaches onLoadMore, sends no request and puts the footer right through finishLoadMoreWithNoMoreData.

onRefresh has to clear the mark before it requests page 1, not when the reply comes. If that request fails, the user can still pull at the bottom and ask for page 1 again; with the mark left set, that pull would be refused. The reply then decides afresh, so a list that has grown from 15 to 30 users becomes loadable again, because its first page now holds 20 rows.

A user who follows nobody gets 0 rows on page 1, which is complete as well. A reply with a non-zero code never reaches the size comparison, so an error can't be mistaken for the end. The accepted reply now also touches the refresh layout through binding, so a reply arriving after the screen has closed deserves a look. The screen is opened from MineActivity without any extras, and that launch needs nothing new.

Tests should pin down that a page of 5 rows stops the next pull from sending a request, that a page of exactly 20 does not, and that an empty page after a full one does. They should also deliver two replies for page 2 and expect its rows once with page 3 requested next, and check that a refresh after the end sends page 1 and lets later pulls load again.

@@ -4,6 +4,9 @@
  * pull-to-refresh and load-more to the same getDateList request. Pages are appended to userList,
  * which the adapter shares, and pageNo moves to the next page only after a page is accepted.
  * refreshGeneration lets a pull-to-refresh discard responses to requests sent before it.
+ * A response is also discarded when its page was already accepted, so no page is added twice.
+ * Once a page arrives with fewer than pageSize rows the list is complete: load-more then sends no
+ * request and shows the no-more-data footer until the next refresh.
  */
 package com.bradelin.d5meta.activity.user;
 
@@ -51,6 +54,12 @@
      * sent.
      */
     private int refreshGeneration = 0;
+    /**
+     * True once the last page is in userList. The footer keeps a mark of its own, but closing the
+     * refresh indicator before the response arrives may reset that one, so onLoadMore relies on
+     * this field.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected ActivityMineFocusBinding getViewBinding() {
@@ -93,6 +102,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshGeneration++;
+        // Cleared before the request, so that load-more still works if the refresh fails.
+        setAllLoaded(false);
         pageNo = 1;
         getDateList();
         // The refresh indicator is closed at once, without waiting for the response.
@@ -101,13 +112,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (allLoaded) {
+            // Nothing is left to ask for. The footer is closed in its no-more-data state, which
+            // also puts it right if a refresh had reset it.
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getDateList();
         binding.smartRefresh.finishLoadMore();
     }
 
+    /**
+     * Records whether the whole list is loaded and shows the same state in the footer.
+     */
+    private void setAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        binding.smartRefresh.setNoMoreData(loaded);
+    }
+
     private void getDateList() {
+        // Page this request asks for. The footer closes before the response arrives, so a second
+        // pull can send the same page again while the first request is still pending.
+        final int requestedPage = pageNo;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);  //页码
+        map.put("pageNo", requestedPage);  //页码
         map.put("pageSize", pageSize);  //分页大小
         // Snapshot of the refresh count at send time. For example, if page 2 is pending at
         // generation 0 and the user refreshes, the generation becomes 1, so the late page-2 reply
@@ -118,7 +146,10 @@
             public void onSucceed(MineFocusResult result) {
                 // A non-zero code leaves pageNo unchanged, so the next load-more asks for the same
                 // page again.
-                if (result.getCode() == 0 && generation == refreshGeneration) {
+                // Accepting a page moves pageNo on, so a second response for the same page no
+                // longer matches and is dropped.
+                if (result.getCode() == 0 && generation == refreshGeneration
+                        && requestedPage == pageNo) {
                     // A first page replaces the list, so a refresh does not stack old rows under
                     // new ones.
                     if (pageNo == 1) {
@@ -127,6 +158,10 @@
                     userList.addAll(result.getResult());
                     pageNo++;
                     findPeopleAdapter.notifyDataSetChanged();
+                    // A short page is the last one. For example, with a pageSize of 20 and 45
+                    // users, page 3 brings 5 rows and ends the list. With 40 users page 2 is
+                    // full, so the empty page 3 ends it.
+                    setAllLoaded(result.getResult().size() < pageSize);
                 }
             }
         });
